The signature pad has no way to take back a mistake. Every stroke is painted permanently into the drawing the moment the finger lifts. Clearing the drawing is equally final. A user who slips on the last letter has to erase the whole signature and start again, and an accidental clear cannot be reversed.

The pad should let the caller undo the most recent strokes, and undo a clear, one step at a time. It should also report whether anything is left to undo, so a button can be enabled or greyed out.

History must stay bounded so memory does not grow without limit. Loading a saved signature starts a fresh history.

Today a stroke exists in two forms. While the finger is down it builds up in `path`, and `onDraw` paints it on top of `bitmap`. On `ACTION_UP` the path is burned into the bitmap with `canvas.drawPath(path, paint)` and then reset. The path is emptied after each lift, so a finished stroke survives only as pixels in the bitmap. `clearDrawing` wipes those pixels with `PorterDuff.Mode.CLEAR`. Neither step keeps any record of what the bitmap looked like before, so nothing can be reverted.

The code points to two ways of giving undo. The first is to stop burning strokes in and instead keep a list of paths, replaying them in `onDraw` and dropping the last one on undo. That fits badly here. `loadSignature` swaps in a bitmap decoded from a PNG, and that image has no paths behind it. A clear would also need its own marker in the list, and every frame would replay every stroke. The second way fits the existing design: the bitmap is the single source of truth, so I snapshot it just before it changes and restore the snapshot on undo.

I keep the snapshots in a `Deque<Bitmap>` with the newest first, using `ArrayDeque`, which needs two `java.util` imports. Each snapshot is an immutable ARGB_8888 copy of the current bitmap, taken right before the stroke is burned in on `ACTION_UP` and right before `clearDrawing` erases the pixels. A clear therefore counts as one undo step, just like a stroke.

Memory is the real cost. Each snapshot is a full-size copy at four bytes per pixel, so the stack must be capped. I add a constant `MAX_UNDO_STEPS` of 10. After each push, the oldest entries are taken off the tail with `pollLast` and recycled until the size is back within the limit. If `bitmap.copy` returns null under memory pressure, I skip the snapshot rather than push null, because `ArrayDeque` rejects null elements. That one action then simply cannot be undone.

To restore, I do not swap in the snapshot as the new `bitmap`. The canvas is bound to the current bitmap, and the field comment promises that the bitmap is replaced only by `loadSignature`. Instead the new `undo()` method clears the existing bitmap through `canvas` with `PorterDuff.Mode.CLEAR` and draws the snapshot at 0,0 with a null paint. The default source-over blend onto fully transparent pixels reproduces the snapshot exactly. Then it recycles the snapshot and calls `invalidate()`. `undo()` returns false when the stack is empty and true when it restored something. A separate `canUndo()` reports whether the stack is non-empty, so a button can be enabled or disabled.

A bare tap needs care. A touch that goes down and up without moving leaves a path holding only a `moveTo`. `drawPath` paints nothing for it, yet a naive snapshot on every `ACTION_UP` would record an undo step that changes nothing. The user would then press undo and see no effect. I add a `strokeHasSegments` flag: reset on `ACTION_DOWN`, set on `ACTION_MOVE`, and checked on `ACTION_UP` before taking the snapshot. The burn-in itself is unchanged, so a tap still behaves exactly as before.

`loadSignature` needs a change too. When a decoded image replaces `bitmap`, the old snapshots belong to a different drawing and may even have a different size. Restoring one onto the loaded image would mix two signatures. So right after the mutable copy is assigned, I recycle and clear the whole stack. This happens only inside the branch where `bmpSignature` is non-null. If the file is missing or decoding fails, the current drawing and its history both stay, which keeps that method's promise that nothing changes in those cases.

Undo while a finger is down is harmless. The in-progress `path` is untouched, the bitmap reverts, and the lift then snapshots the reverted state and burns the stroke on top. Relayout is also safe. `initDrawing` keeps the existing bitmap and only rebinds a fresh canvas to it, so the snapshots still match its size.

Undo is not something to guard against before the first layout. That case would return false before reaching `canvas`, because nothing can have been pushed onto the stack yet, and callers must lay the view out first, as the class comment states.

Take three strokes followed by one undo. Under the present lines the three strokes are all in the bitmap, and the only way to remove the third is `clearDrawing`, which also removes the first two. Under the new lines the stack holds three snapshots. `undo()` restores the one taken before the third stroke, returns true, and leaves two snapshots.

Now take a stroke, then `clearDrawing`, then `undo()`. Today the clear is final. With the new lines the clear pushes a snapshot holding the stroke, so the undo brings the stroke back and returns true. A second `undo()` returns the pad to blank, and a third returns false.

With twelve strokes, only the ten most recent can be undone. The eleventh `undo()` returns false, and the pad still shows the first two strokes. The clear comment gains a note that the erased drawing becomes an undo step. The `loadSignature` comment gains a note that earlier history is dropped.

A test should pin down several things. Drawing two strokes and undoing once must leave pixels identical to a copy taken after the first stroke. A down-up tap must leave `canUndo()` false. Clear must be undoable. After `MAX_UNDO_STEPS + 1` strokes, exactly ten undos must succeed. A successful `loadSignature` must leave `canUndo()` false, while a failed one must keep the history. `saveSignature`, `autoCrop` and the public method names keep their current behaviour.

@@ -30,9 +30,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawView extends View {
     public static final String TAG = DrawView.class.getSimpleName();
+    /**
+     * Upper bound on stored undo steps; each one is a full-size copy of the drawing.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     private Paint paint;
     /**
@@ -46,6 +52,15 @@
     private Path path;
     private float lastX, lastY;
     private final Context context;
+    /**
+     * Most recent undo step first; each entry is a copy of the bitmap taken just before a stroke
+     * was burned in or the drawing was cleared.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Set once the stroke in progress has moved, so a bare tap does not record an undo step.
+     */
+    private boolean strokeHasSegments;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +112,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeHasSegments = false;
                 lastX = x;
                 lastY = y;
                 break;
@@ -104,12 +120,16 @@
                 // The control point equals the path's current point, so each segment runs straight
                 // from the previous sample to the new one.
                 path.quadTo(lastX, lastY, x, y);
+                strokeHasSegments = true;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only on lift is the stroke burned into the bitmap; until then onDraw paints it
-                // separately on top.
+                // separately on top. The state before it is kept so the stroke can be undone.
+                if (strokeHasSegments) {
+                    pushUndoSnapshot();
+                }
                 canvas.drawPath(path, paint);
                 path.reset();
                 break;
@@ -218,9 +238,51 @@
 
     public void clearDrawing() {
         // Erases the stored bitmap to full transparency; a stroke still being drawn is not
-        // touched.
+        // touched. The erased drawing is kept as an undo step.
+        pushUndoSnapshot();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Restores the drawing as it was before the most recent stroke or clear.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        Bitmap snapshot = undoStack.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        // Drawn back into the existing bitmap so the canvas binding stays valid.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void pushUndoSnapshot() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Not enough memory for a copy; this step simply cannot be undone.
+            return;
+        }
+        undoStack.addFirst(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.pollLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
     }
 
     public void loadSignature(String customerName) {
@@ -235,6 +297,8 @@
                 // The decoded image is copied into a mutable ARGB_8888 bitmap because the canvas
                 // draws into it; if decoding fails, the old bitmap stays.
                 bitmap = bmpSignature.copy(Bitmap.Config.ARGB_8888, true);
+                // Undo steps of the previous drawing do not apply to the loaded one.
+                clearUndoHistory();
             }
             // Rebinds the canvas to the new bitmap and discards any stroke in progress.
             initDrawing();
